Tapping a channel tile can hand the listener a null channel, or a channel other than the one the tile shows. This happens when setChannels has just swapped the list and the rows have not yet been rebound. A tap should only ever report the channel for the row's current place in the list.

Today onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to an int. That number is only as fresh as the last bind. setChannels replaces the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap reads a stale position.

There are two ways this goes wrong. If the stale position is at or past the new list's size, onClick deliberately calls onChannelClick(v, null). If it is within range, it silently returns whatever now sits at that index. Separately, the check after channels.get tests the list for null rather than the channel it just fetched, so it never guards anything.

The RecyclerView already tracks where each holder really is. So I want onCreateViewHolder to store the ChannelViewHolder in the item view's tag, and onClick to ask it for getAdapterPosition(). After notifyDataSetChanged, and until layout, that returns RecyclerView.NO_POSITION. I treat that value, or any index not below channels.size(), as a tap to ignore, rather than reporting it with a null channel. The per-bind setTag(position) and its comment go away, because the tag no longer carries a position. I considered keeping the int tag and only dropping the null branch, but that still hands out the wrong channel when the new list happens to be long enough.

Take an example where six channels are shown and setChannels passes three. Before the relayout, a tap on the old fifth row has tag 4. Now 4 >= 3, so the listener receives null. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. Once layout has run, a tap on the second row yields position 1 and delivers channels.get(1), as before.

Listeners that relied on receiving null lose that call, which is the point of the change. The view's tag now holds the holder instead of an Integer. Listeners probably do not read it, but that still has to be checked in the presenters that implement onChannelClick. A test should pin down three things: a click right after setChannels with a shorter list never reaches the listener, a null entry in the list is skipped, and a click after layout reports the channel at the row's current position.

@@ -77,10 +77,6 @@
             title = "";
         }
         viewHolder.titleView.setText(title);
-
-        // onClick reads this tag. It is rewritten on every bind because a recycled view can move
-        // to a different position.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -92,27 +88,25 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_im_business_channel, parent, false);
         }
         ChannelViewHolder viewHolder = new ChannelViewHolder(itemView);
-        // A single listener, this adapter, serves every row, so rows are told apart only by the
-        // position tag.
+        // The holder is kept in the view tag so that onClick can ask it for the row's current
+        // adapter position instead of a position remembered at bind time.
+        itemView.setTag(viewHolder);
+        // A single listener, this adapter, serves every row.
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            if(!StringUtils.isEmpty(v.getTag())){
-                int position = (int) v.getTag();
-                // A tag at or past the current list size passes a null channel to the listener, so
-                // listeners must accept null. This can happen, for example, after setChannels with
-                // a shorter list but before the rows are rebound.
-                if (position < channels.size()) {
-                    BusinessChannelBean channel = channels.get(position);
-                    if (channels != null) {
-                        clickListener.onChannelClick(v, channel);
-                    }
-                } else {
-                    clickListener.onChannelClick(v, null);
+        if (clickListener != null && v.getTag() instanceof ChannelViewHolder) {
+            int position = ((ChannelViewHolder) v.getTag()).getAdapterPosition();
+            // A row whose position is unknown, for example after setChannels but before the rows
+            // are laid out again, or one past the end of the current list, is ignored rather than
+            // reported with a null channel.
+            if (position != RecyclerView.NO_POSITION && position < channels.size()) {
+                BusinessChannelBean channel = channels.get(position);
+                if (channel != null) {
+                    clickListener.onChannelClick(v, channel);
                 }
             }
         }
